The tracking redirect does not merge its parameter into the target URL cleanly. If the target already carries a tmcsTrackingInfo parameter, for example from a configured page or error URL, a second one is appended, and the landing page may read the stale first value. A URL ending in a bare '?' or a trailing '&' gets a doubled separator, such as "a.html?&tmcsTrackingInfo=x". The redirect URL should carry exactly one, current tracking info value. Other query pairs should keep their order, and the anchor should stay last.

Every URL this class hands back, whether the open image, a resolved link, a binary, a service-returned plain URL or one of the error pages, passes through addTrackingInfo. That method cuts off the anchor at the first '#'. It then checks whether what is left contains a '?' and formats url, then '&' or '?', then tmcsTrackingInfo=queryStringParam, then the anchor. It never looks at what is already in the query. It only asks whether a query exists.

That blindness causes two concrete problems. First, duplicates. If the target URL already has a tmcsTrackingInfo pair, a second one is simply appended. Take "a.html?tmcsTrackingInfo=old&p=1#c" with x as the query string. Today it becomes "a.html?tmcsTrackingInfo=old&p=1&tmcsTrackingInfo=x#c". Most server-side readers return the first value of a repeated parameter, so the landing page probably sees the stale "old" rather than the value of this visit. The URLs come from settings, from Linking and from the service, so a target that already holds the parameter is entirely possible.

Second, stray separators. "a.html?" contains a '?', so hasParameters is true and the result is "a.html?&tmcsTrackingInfo=x". "a.html?p=1&" becomes "a.html?p=1&&tmcsTrackingInfo=x". These usually parse, but they are sloppy. They are also exactly the shape a hand-edited error-page setting tends to have.

The fix belongs in addTrackingInfo itself, not in the three track methods. Every path, including the catch-block fallbacks, already funnels through it, and the Handler also calls it directly with the general redirect error. Cleaning only the service results in trackLink would miss the open image and the configured pages, and would leave the direct caller with the old behaviour.

I split the URL (already stripped of its anchor) into path and query at the first '?'. The query goes through a small private helper that splits on '&'. The helper drops empty pairs and pairs whose name equals the tracking parameter, and keeps every other pair verbatim and in order. A pair's name is the text before its first '=', or the whole pair when there is no '='. A bare "tmcsTrackingInfo" without a value is therefore dropped too. The comparison is exact and case-sensitive, because that is how the parameter is written here and read downstream. Values are not decoded or re-encoded, so other parameters reach the browser character for character as before.

The result is then assembled in one format call: path, '?', the cleaned query, '&' only if the cleaned query is non-empty, then the tracking pair and the anchor. This always produces exactly one '?' between path and query, because the path no longer contains one. I prefer this to patching the old hasParameters flag with special cases for a trailing '?' or '&'. Those cases multiply, and they still would not deal with an existing pair.

The parameter name now appears in two places, the output format and the filter. I give it a private constant next to the logger so the two cannot drift apart. The value stays "tmcsTrackingInfo". The receiving pages depend on that name, so it must not change.

Some behaviour deliberately stays put. queryStringParam is still appended as given, without encoding, as the doc comment says. The anchor is still cut at the first '#' and re-added last, so a '?' inside an anchor is still ignored. When isAppendTrackingInfo is false the url is still returned untouched, including any tracking info it already carries. The cleaning only happens when we are about to add our own value. A null url still throws from the indexOf call when appending is enabled, which the track methods turn into the general error URL as before.

Here are the examples under the new lines. "a.html" becomes "a.html?tmcsTrackingInfo=x", the same as today. "a.html?p=1" becomes "a.html?p=1&tmcsTrackingInfo=x", also the same. "a.html#c" becomes "a.html?tmcsTrackingInfo=x#c", unchanged. "a.html?" becomes "a.html?tmcsTrackingInfo=x" instead of "a.html?&tmcsTrackingInfo=x". "a.html?tmcsTrackingInfo=old&p=1#c" becomes "a.html?p=1&tmcsTrackingInfo=x#c". The old value is gone and ours moves to the end, after the other pairs.

That last point is a visible difference: an existing tracking pair no longer keeps its position. I accept this because the parameter is ours and its position carries no meaning. Appending at the end also matches where it has always landed for URLs without one. Empty pairs from doubled separators in the middle, such as "p=1&&q=2", collapse to "p=1&q=2". An empty pair carries nothing, and normalising it is part of not emitting stray separators.

Edge cases for the helper. An empty query string splits into a single empty element, which is skipped, so the cleaned query is empty and no '&' is emitted. A query made only of tracking pairs, like "tmcsTrackingInfo=a&tmcsTrackingInfo=b", also cleans to empty. A pair such as "tmcsTrackingInfoX=1" or "a=tmcsTrackingInfo" is kept, because only the name before '=' is compared, and compared in full. A '?' appearing again inside the query after the first one stays part of a pair's text, since the split point is the first '?'.

The doc comment on addTrackingInfo needs rewriting. Its examples still hold, but it should state the replacement of an existing pair and the handling of a trailing separator. The class header comment says every returned URL goes through addTrackingInfo. I extend that sentence so it says the result carries a single current tracking info parameter. The three track methods and their catch blocks need no change, because they already route everything through this method.

A test should pin down the unchanged cases: a bare path, an existing query, an anchor, and an anchor containing '?'. It should check that the disabled setting returns the input unchanged even with a stale parameter in it. For the new behaviour, it should check the replacement of an existing pair at the start, the middle and the end of the query, and a valueless tracking pair being dropped. It should cover a lone trailing '?', a trailing '&', and a doubled '&' in the middle. Finally it should check that a parameter whose name merely contains or starts with tmcsTrackingInfo survives, and that percent-encoded values in other pairs come through byte for byte.

@@ -4,8 +4,8 @@
  * Each track method clears the publication context cache before reading the current publication
  * id, then passes the raw query string to the service. Link and binary results are turned into
  * URLs through Linking, with configured error pages as the fallback. Every returned URL goes
- * through addTrackingInfo, and any failure is logged and replaced by the general redirect error
- * URL.
+ * through addTrackingInfo, which leaves it with a single, current tracking info parameter, and any
+ * failure is logged and replaced by the general redirect error URL.
  */
 package com.jaldeza.audiencemanager.tracking;
 
@@ -27,6 +27,9 @@
 public class Tracking {
 
     private final static Logger LOG = LoggerFactory.getLogger(Tracking.class);
+
+    // Name of the query parameter that carries the tracking info to the visitor's target page.
+    private final static String TRACKING_INFO_PARAMETER = "tmcsTrackingInfo";
 
     public static String trackOpen(String queryStringParam) throws AudienceManagerClientException, IOException, IllegalTcmUriException {
 
@@ -108,6 +111,9 @@
      * queryStringParam is appended as given, without encoding: "a.html" becomes
      * "a.html?tmcsTrackingInfo=x" and "a.html?p=1" becomes "a.html?p=1&tmcsTrackingInfo=x"; an anchor
      * stays last: "a.html#c" becomes "a.html?tmcsTrackingInfo=x#c".
+     * A tmcsTrackingInfo pair already in the url is replaced rather than repeated, and other pairs
+     * keep their order: "a.html?tmcsTrackingInfo=old&p=1" becomes "a.html?p=1&tmcsTrackingInfo=x".
+     * Empty pairs left by stray separators are dropped: "a.html?" becomes "a.html?tmcsTrackingInfo=x".
      */
     public static String addTrackingInfo(String url, String queryStringParam) throws IOException {
 
@@ -122,9 +128,40 @@
         // methods that leads to the general error URL.
         String anchor = url.indexOf('#') >= 0 ? url.substring(url.indexOf('#')) : "";
         url = url.substring(0, url.length() - anchor.length());
-        boolean hasParameters = url.indexOf('?') >= 0;
 
-        return String.format("%s%s%s=%s%s", url, (hasParameters ? "&" : "?"), "tmcsTrackingInfo", queryStringParam, anchor);
+        // The query starts at the first '?'. Tracking info already present there is dropped, so
+        // the target page sees exactly one value: the one for this visit.
+        int queryStart = url.indexOf('?');
+        String path = (queryStart >= 0) ? url.substring(0, queryStart) : url;
+        String query = (queryStart >= 0) ? removeTrackingInfo(url.substring(queryStart + 1)) : "";
+
+        return String.format("%s?%s%s%s=%s%s", path, query, (query.length() > 0 ? "&" : ""), TRACKING_INFO_PARAMETER, queryStringParam, anchor);
+    }
+
+    /**
+     * Returns the query without tracking info pairs and without empty pairs; every other pair is
+     * kept verbatim and in its original order. A pair's name is the text before its first '=', or
+     * the whole pair when it has no '=', and must match the tracking parameter exactly.
+     */
+    private static String removeTrackingInfo(String query) {
+
+        StringBuilder kept = new StringBuilder();
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+
+            int nameEnd = pair.indexOf('=');
+            String name = (nameEnd >= 0) ? pair.substring(0, nameEnd) : pair;
+            if (name.equals(TRACKING_INFO_PARAMETER))
+                continue;
+
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(pair);
+        }
+
+        return kept.toString();
     }
 
 }
